The image modes known to the path builder stop at SONO, although the app already ships a CPA (power Doppler) colour map and a delta-CPA file. Because of this, code 8 from the imaging side quietly turns into B mode. There is also no way to name CPA control data files, and asking for a CPA colour map gives the B-mode map. Please add CPA as a real image mode. Its control data file should carry its own mode token, and its colour map should be the existing CPA map. The existing codes 0 to 7 and every current path must stay exactly as they are.

Right now `RImageMode` has eight constants, ending with `SONOMODE`. `valueOf(int)` switches over codes 0 to 7 and returns the initial `BMODE` for anything else. Its doc comment gives -1 and 8 as examples of that fallback. So the imaging side cannot express a CPA mode at all. A code meant for CPA would come back as `BMODE`, and every path derived from it would silently point at B-mode files. Nothing would fail loudly, which is the worst outcome for a path resolver.

The file already knows about CPA in other places: there is a delta-CPA file name and a `colorMapCPA()` getter. The missing piece is the mode itself and the two mode-dispatching builders, `controlDataFileName` and `colorMapFileName`. These two are where a mode turns into a file name.

The new constant must go at the end of the enum, after `SONOMODE`. The enum's own comment says declaration order matters, because `valueOf(int)` maps codes onto constants by position. `ordinal()` probably matters to other code too. Putting CPA in the middle would shift SONO, CCWD and the rest, and would break any stored or transmitted code. Appending keeps 0 to 7 exactly as they are and gives CPA the code 8. I update both doc comments to match. The enum comment now says codes 0 to 8 and tells future additions to append. The `valueOf` comment now says the range ends at 8 with `CPAMODE`, and uses -1 and 9 as the out-of-range examples. This is the one visible behaviour change in `valueOf`: today `valueOf(8)` gives `BMODE`, and afterwards it gives `CPAMODE`. That is exactly what the task asks for.

For control data, I follow the pattern the other modes use. There is a private token constant next to `MODE_SONO`, and a case in `controlDataFileName` that formats `P1_CONTROL_DATA_%s_%d` with that token and the channel. With token "CPA", `controlDataFileName(preset, probe, CPAMODE, 0)` ends in `P1_CONTROL_DATA_CPA_0`, and channel 2 gives `P1_CONTROL_DATA_CPA_2`. Without a dedicated case, the new constant would land in the `default` branch. That branch uses the BMODE naming, `P1_CONTROL_DATA_0`, which is precisely the silent fallback I want to avoid. The channel-less overload delegates with channel 0, so it picks up the new case without changes.

I considered folding the repeated switch in `controlDataFileName` into a token lookup so that a new mode needs only one line. That refactor would touch every existing case. It is not needed for this feature, so I keep the switch and add one more case in the same shape as its neighbours.

For the colour map, `colorMapFileName` has dedicated branches for BMODE and CMODE, returns an empty string for DMODE, and sends everything else to the B map. CPA already has a colour map in this file, `colorMapCPA()`. It lives at the parameter root rather than in the per-preset directory, so the CPA branch returns that path and does not append a per-preset file name that has no file behind it. I update the method's comment to say so. Otherwise the comment's claim that every other mode falls back to the B map would become false. The DMODE empty string and the B fallback for the remaining modes stay as they are.

Edge cases: `controlDataFileName` still throws `NullPointerException` for a null mode at the switch, which is unchanged. `valueOf` for codes below 0 or above 8 still returns `BMODE`. `BMODE` still gets no token. Nothing about the human/vet or USB directory choice is touched. The only file names that change are the ones for the new mode and `valueOf(8)`.

Other code probably switches over `RImageMode` as well. For example, the control-table code compares a mode against `BCDMODE`. Adding a constant does not break compilation there. Java enum switches without a matching case simply fall through to their default, or do nothing. Still, any such switch that needs CPA-specific behaviour has to be checked separately, because it will treat CPA like its default branch until it is taught otherwise. The callers that build paths today, such as the beamformer loader, which passes no mode, and the control-data loader, which passes existing modes, get identical strings.

A test should check the following. `valueOf(0)` through `valueOf(7)` return the same constants as before, `valueOf(8)` returns `CPAMODE`, and `valueOf(9)` and `valueOf(-1)` return `BMODE`. `CPAMODE.ordinal()` is 8. The CPA control data name ends with `P1_CONTROL_DATA_CPA_<chan>` for a couple of channels, including the channel-0 overload. `colorMapFileName` for CPA equals `colorMapCPA()`. It should also confirm that the SONO, BMODE and DMODE results are unchanged, so that the empty DMODE string and the token-less BMODE name are pinned down alongside the new case.

@@ -135,6 +135,7 @@
     private static final String MODE_CCWD="CCWD";
 
     private static final String MODE_SONO="SONO";
+    private static final String MODE_CPA="CPA";
 
 
 
@@ -147,8 +148,8 @@
 
 
     /**
-     * Declaration order matters: valueOf(int) maps codes 0 to 7 onto these constants in this
-     * order.
+     * Declaration order matters: valueOf(int) maps codes 0 to 8 onto these constants in this
+     * order. New modes are appended at the end so existing codes keep their meaning.
      */
     public enum RImageMode {
         BMODE,
@@ -158,12 +159,13 @@
         MMODE,
         CWDMODE,
         CCWDMODE,
-        SONOMODE
-    }
-
-    /**
-     * Maps an integer code to a mode by declaration position, 0 to BMODE up to 7 to SONOMODE. Any
-     * other value, such as -1 or 8, matches no case and returns the initial BMODE instead of
+        SONOMODE,
+        CPAMODE
+    }
+
+    /**
+     * Maps an integer code to a mode by declaration position, 0 to BMODE up to 8 to CPAMODE. Any
+     * other value, such as -1 or 9, matches no case and returns the initial BMODE instead of
      * failing.
      */
     public static RImageMode valueOf(int ordinal) {
@@ -193,6 +195,9 @@
                 break;
             case 7:
                 rImageMode = RImageMode.SONOMODE;
+                break;
+            case 8:
+                rImageMode = RImageMode.CPAMODE;
                 break;
         }
 
@@ -348,6 +353,11 @@
                         + PATH_SEPARATOR
                         + String.format(Locale.ENGLISH, "P1_CONTROL_DATA_%s_%d", MODE_SONO, vChan);
                 break;
+            case CPAMODE:
+                fileName = presetDataDir(presetName,probeType)
+                        + PATH_SEPARATOR
+                        + String.format(Locale.ENGLISH, "P1_CONTROL_DATA_%s_%d", MODE_CPA, vChan);
+                break;
             // Reached only by an enum constant without its own case; it uses the BMODE naming.
             default:
                 fileName = presetDataDir(presetName,probeType)
@@ -402,8 +412,9 @@
     }
 
     /**
-     * Only BMODE and CMODE have dedicated maps. DMODE yields an empty string instead of a path,
-     * and every other mode falls back to the B-mode map.
+     * Only BMODE and CMODE have dedicated per-preset maps. CPAMODE uses the shared CPA map from
+     * colorMapCPA, "paras/colormappd.dat". DMODE yields an empty string instead of a path, and
+     * every other mode falls back to the B-mode map.
      */
     public static String colorMapFileName(String presetName, String probeType, RImageMode rImageMode) {
         String fileName;
@@ -416,6 +427,9 @@
                 break;
             case DMODE:
                 fileName = "";
+                break;
+            case CPAMODE:
+                fileName = colorMapCPA();
                 break;
             default:
                 fileName = presetDataDir(presetName,probeType) + PATH_SEPARATOR + COLOR_MAP_B_FILE_NAME;
